The file chooser's directory loader repeats itself. Listing a directory runs the same sort-and-convert loop twice, once for subdirectories and once for matching files. The file observer is managed in scattered places: it is built inline in the start-loading path, and it is stopped through a release method that takes a data list it never reads, which makes every caller look as if it frees the list. The loader should read as what it is, two sorted groups plus an observer that is started and stopped. Behaviour must stay exactly the same, including result order, empty results for unreadable paths, and when the observer stops.

The loader lists one directory in two groups. In `loadInBackground` it calls `file.listFiles` with `FileUtil.sDirFilter`, checks the array for null, sorts it with `FileUtil.sComparator` and wraps each entry through `adapt2File2`. Then it does all of that again with `FileUtil.mFileFileterBySuffixs`. The two blocks differ only in the filter passed to `listFiles`. Anyone changing how entries are sorted or wrapped has to change both and keep them in step. That is the first duplication I want gone.

The second problem is the observer lifecycle. `onStartLoading` builds the `FileObserver` inline, with the anonymous `onEvent` that posts `onContentChanged` to the main looper, and then calls `startWatching`. Stopping goes through `onReleaseResources(List<FileChoose> data)`, whose own javadoc admits the argument is ignored. It is called from four places: `deliverResult` twice (with `data` and with `oldData`), `onReset` with `mData`, and `onCanceled` with `data`. Each call passes a different list. A reader naturally thinks each site frees that particular list, when all it does is stop and null out `mFileObserver`. The comments in `deliverResult` already have to explain that "releasing here only stops the observer". That is a sign the name is wrong, not that the code needs more comments.

For the listing, I pull the shared steps into one private helper that takes the list being built and the array `listFiles` returned. It returns early on null, and otherwise sorts with `FileUtil.sComparator` and appends each `adapt2File2` result. `loadInBackground` then becomes two calls, directories first and files second, under one comment covering both the order and the null case.

I deliberately pass the array rather than the filter. The code never shows the declared types of `sDirFilter` and `mFileFileterBySuffixs`. They are probably `FileFilter`s, but they could be `FilenameFilter`s, since `listFiles` accepts either. A helper parameter typed as one of them could fail to compile or force an overload. Taking `File[]` keeps `listFiles` called exactly as it is now and needs no new import.

For the observer, I replace `onReleaseResources` with a parameterless `stopObserving` that has the same body: stop watching if an observer exists, then null it. Next to it goes a `startObserving` holding the creation-if-null and `startWatching` that now sit in `onStartLoading`. The comment about masked events posting `onContentChanged` moves with the code it describes. `onStartLoading` keeps its order: deliver the cached data, start observing, then force a load if `takeContentChanged()` is true or `mData` is null.

I considered going further, for example having `onReset` stop the observer unconditionally. Today `onReset` only releases inside `if (mData != null)`, so a loader reset before any result arrives keeps its observer. That may well be a gap worth closing, but closing it changes behaviour, and this change is meant to be a pure restructuring. So `onReset` keeps the condition exactly: if `mData` is non-null, call `stopObserving()` and set `mData` to null. Its comment now says that dropping the cached result also stops the observer, which is what the lines do.

The same caution applies to `deliverResult` and `onCanceled`. In the reset branch of `deliverResult`, the call becomes `stopObserving()` followed by the existing `return`. The long boilerplate comment there mentions `onReleaseResources()`, which would no longer exist, so it shrinks to one accurate sentence: a reset loader drops the result, stops only the observer, and leaves the list alone. The later condition `oldData != null && oldData != data && !isStarted()` is unchanged; only the call inside it changes. In `onCanceled`, the `!isStarted()` guard stays and its body becomes `stopObserving()`. The comments above those guards remain true, since they talk about stopping the observer, which is what still happens.

Walking through one input confirms the result is unchanged. Take a readable directory with two subdirectories and one file that passes the suffix filter. The present code gives three entries: the two directories sorted by `sComparator`, then the one file, all with `setChecked(false)`. With the helper, the first call appends the same two sorted directories and the second appends the same file, so the list is identical in content and order.

Now take a path that is not a readable directory. Both `listFiles` calls return null. Today both `if (files != null)` blocks are skipped and an empty list comes back. With the helper, both calls return early and the same empty, non-null list comes back.

There are a few edge cases. The helper sorts the array in place, just as the current blocks do, and the arrays are fresh from `listFiles`, so nothing outside sees the mutation. The helper is private and takes the list as a parameter rather than touching a field, so calling it from the background thread is as safe as the current inline code. `adapt2File2` stays as it is; it is private and now has a single caller.

Nothing outside the loader changes. The activity constructs it with a context and an absolute path, which is untouched. The test subclasses it anonymously with a context and `dir.path`. It cannot override private members, so renaming `onReleaseResources` and adding the two observer helpers cannot break it. Constructor, public overrides and `FILE_OBSERVER_MASK` keep their signatures and values.

A test should pin down the behaviour this restructuring must not disturb. In a temporary directory with a couple of subdirectories and a mix of matching and non-matching files, `loadInBackground` should return the directories first, then only the matching files, each group in `sComparator` order and every entry unchecked. A nonexistent path should give an empty, non-null list. An observer check can create a file in the watched directory after `startLoading` and expect a reload on the main looper. That guards that moving the creation into `startObserving` kept the same path and mask.

@@ -40,24 +40,26 @@
         final List<FileChoose> list = new ArrayList<>();
 
         File file = new File(mPath);
-        // listFiles returns null when the path is not a readable directory; that group is then
-        // skipped, so the result may be empty but is never null.
-        File[] files = file.listFiles(FileUtil.sDirFilter);
-        if (files != null) {
-            Arrays.sort(files, FileUtil.sComparator);
-            for (File f : files) {
-                list.add(adapt2File2(f));
-            }
+        // Directories come first, then the files that pass the suffix filter. listFiles returns
+        // null when the path is not a readable directory; that group is then skipped, so the
+        // result may be empty but is never null.
+        appendSorted(list, file.listFiles(FileUtil.sDirFilter));
+        appendSorted(list, file.listFiles(FileUtil.mFileFileterBySuffixs));
+        return list;
+    }
+
+    /**
+     * Sorts one group of entries with the shared comparator and appends them, unchecked, to the
+     * list. A null group (an unreadable directory) adds nothing.
+     */
+    private void appendSorted(List<FileChoose> list, @Nullable File[] files) {
+        if (files == null) {
+            return;
         }
-
-        files = file.listFiles(FileUtil.mFileFileterBySuffixs);
-        if (files != null) {
-            Arrays.sort(files, FileUtil.sComparator);
-            for (File f : files) {
-                list.add(adapt2File2(f));
-            }
+        Arrays.sort(files, FileUtil.sComparator);
+        for (File f : files) {
+            list.add(adapt2File2(f));
         }
-        return list;
     }
 
     private FileChoose adapt2File2(File file) {
@@ -69,14 +71,10 @@
 
     @Override
     public void deliverResult(@Nullable List<FileChoose> data) {
-        // A reset loader drops the result. Releasing here only stops the observer; the list itself
-        // is left alone.
+        // A reset loader drops the result; only the observer is stopped, the list itself is left
+        // alone.
         if (isReset()) {
-            //Can't deliver a result to a loader in a reset state
-            //If the Loader has been fully reset (reset()), there's no reason to keep the data
-            //anymore with onReleaseResources(). We can also use this as a hook
-            //to clean up any resources if the task returned if the Loader has been stopped.
-            onReleaseResources(data);
+            stopObserving();
             return;
         }
         List<FileChoose> oldData = mData;
@@ -89,7 +87,7 @@
         // A different list replacing the cached one stops the observer only while the loader is
         // stopped; a started loader keeps watching for the next change.
         if (oldData != null && oldData != data && !isStarted()) {
-            onReleaseResources(oldData);
+            stopObserving();
         }
     }
 
@@ -98,17 +96,7 @@
         if (mData != null) {
             deliverResult(mData);
         }
-        if (mFileObserver == null) {
-            // Any masked event posts onContentChanged to the main thread, where it reloads if the
-            // loader is started and otherwise marks the content changed for takeContentChanged.
-            mFileObserver = new FileObserver(mPath, FILE_OBSERVER_MASK) {
-                @Override
-                public void onEvent(int event, @Nullable String path) {
-                    new Handler(Looper.getMainLooper()).post(FileChooseLoader.this::onContentChanged);
-                }
-            };
-        }
-        mFileObserver.startWatching();
+        startObserving();
         // Loads when nothing is cached yet or a change was recorded while the loader was stopped.
         if (takeContentChanged() || mData == null) {
             forceLoad();
@@ -126,9 +114,9 @@
         //Ensure the loader is stopped
         onStopLoading();
 
-        //At this point we can release the resources associated with 'data' if needed
+        // Dropping the cached result also stops the observer.
         if (mData != null) {
-            onReleaseResources(mData);
+            stopObserving();
             mData = null;
         }
     }
@@ -140,16 +128,33 @@
         // A load cancelled by a newer one (a content change) leaves the loader started, and the
         // observer is still needed then; it is released only when the loader has been stopped.
         if (!isStarted()) {
-            onReleaseResources(data);
+            stopObserving();
         }
     }
 
 
     /**
-     * The data argument is ignored. Stopping and dropping the observer means the next
-     * onStartLoading builds a new one.
+     * Starts watching mPath, creating the observer first when none exists. Any masked event posts
+     * onContentChanged to the main thread, where it reloads if the loader is started and otherwise
+     * marks the content changed for takeContentChanged.
      */
-    private void onReleaseResources(List<FileChoose> data) {
+    private void startObserving() {
+        if (mFileObserver == null) {
+            mFileObserver = new FileObserver(mPath, FILE_OBSERVER_MASK) {
+                @Override
+                public void onEvent(int event, @Nullable String path) {
+                    new Handler(Looper.getMainLooper()).post(FileChooseLoader.this::onContentChanged);
+                }
+            };
+        }
+        mFileObserver.startWatching();
+    }
+
+    /**
+     * Stops and drops the observer, so the next startObserving builds a new one. The cached list
+     * is not touched.
+     */
+    private void stopObserving() {
         if (mFileObserver != null) {
             mFileObserver.stopWatching();
             mFileObserver = null;
